A saved switch that has no stored default case loads without any default action list. It then fails as soon as no case matches, or when it is saved, copied or given new cases. Such a switch should behave like a newly created one, with an empty default that does nothing. Cases also end up connected to their switch differently depending on whether they were loaded, copied or replaced, and a copy's case labels are not refreshed. However a switch comes about, its cases, labels and default should be set up alike, with case order and the stored layout unchanged.

A switch block keeps its children twice: as case elements in mAllCases, and as action lists in mAllActionLists, where the cases' lists come first and the default list last. The second collection is derived from the first, but four places derive it by hand: the constructor for a new switch, the copy constructor, the constructor that reads a saved element, and setAllCases. Each does a slightly different subset of the work, and the failure comes from those differences.

The real fault is in the constructor that reads a saved switch. It creates mDefaultActions only when a FUNC_DEFAULT_CASE element is found, and only inside the branch that requires FUNC_SWITCH. If either element is absent, the field stays null, and nothing later in that constructor fills it. The constructor for a new switch, by contrast, always builds a default list, so the rest of the class is written as though one always exists.

Several places then dereference that null. apply calls mDefaultActions.apply() when bFound is false. writeObjectToDOM guards the element it has just created, but not the list it is about to write. The copy constructor calls clone() on whatever getDefaultActionList returns. setAllCases does not dereference the field, but passes the null to addAction, which at best leaves a useless entry for others to trip over.

Take a saved switch with cases whose calculated values are "X" and "Y" and with no FUNC_DEFAULT_CASE. If the expression evaluates to "Y", the second case runs and nothing looks wrong. If it evaluates to "Z", no case matches and the present code throws a NullPointerException at mDefaultActions.apply(). With the new code the same "Z" reaches an empty list that was created at load time, so no actions run and the message carries on. For "Y" the result is the same as before.

Saving that same switch shows the second symptom. Today the cases are written, the FUNC_DEFAULT_CASE element is created, and then the call on the null list throws. Afterwards the element is created and the empty list writes itself into it. The stored layout does not change, because that element is already created for every switch that saves successfully. The only difference is that a switch loaded without one gains one on its next save, which the loading code already knows how to read.

I could put a null check in apply, another in writeObjectToDOM and more in the copy constructor and setAllCases. That spreads one missing rule over four places, and getDefaultActionList would still hand null to anyone who asks for it. Making every constructor leave a usable list behind is smaller in effect and easier to trust: the question is settled once, where the object is built. A missing default then means the same thing as the default of a freshly created switch, which is the only meaning the class already gives to an empty one.

The second weakness is linking. The copy constructor sets three references per case: the case's switch, the list's case and the list's switch. getCasesCopy sets only the two on the list. setAllCases sets only the one on the case, so a case handed over from elsewhere can keep an action list that still refers to its previous switch. The loading constructor sets none itself and relies on passing mSelfReference to the case element. I want all three set together every time, so a small private method, linkCaseToSwitch, does just that, and getCasesCopy uses it as well.

The third is labelling. Loading and setAllCases both build each case list's description from rtSAPSERVICE000402 and the case's value expression, while the copy constructor sets no description at all. Suppose a case is loaded with the value expression "X" and is later changed to "W" without going through setAllCases. The copy then has whatever description the cloned list brings along, probably the one built from "X". Once copying generates the label as the other paths do, the copy's text is built from "W". The message ID and its single token stay as they are, so a label that is already current reads the same.

With those rules in hand, one private method, fillAllActionLists, can serve all four paths. It goes through mAllCases in order, links each case, sets its label and adds its list; then it labels the default list, points it at this switch and adds it last. Order matters here, since apply tests the cases in list order and the default belongs at the end. The method iterates over mAllCases directly and reorders nothing, so both collections stay in step. One small consequence is that setAllCases now sets CASE_DEFAULT on the default list again, the same text every constructor path for a new or loaded switch already gives it.

I keep the clearing of mAllActionLists in setAllCases and do not move it into the shared method. The constructors all start from a new GNVActionList, so they have nothing to clear, and I would have to check that getActionArray is safe to call on a list that has never held an action. Leaving the clear where it already works avoids that question. The comment on the shared method has to say that it expects an empty list, because calling it twice in a row would add everything twice.

The copy constructor can also lose its own loop. Its comment says that each case from getCasesCopy is cloned again, and getCasesCopy does call clone() on every element before returning it. Those clones belong to nobody else, so the second round produces objects that differ from the first only in being newer. What the copy really needs is to be relinked to the new switch, and the shared method does this. This assumes that one clone() of a case already detaches it and its action list from the source; callers of getCasesCopy depend on that today, but it should be confirmed in the case element.

No public or protected signature changes. The service component still obtains cases by number, and the factory still builds new and saved switches through the same two constructors. The new methods are private, and I give them specific names because GNVDefaultAction sits above this class and a private method with the signature of an inherited accessible one would not compile. Code elsewhere that treats a null from getDefaultActionList as a sign of a missing default would see a difference; I think that unlikely, but it is worth a search.

Some cases need no special treatment. A saved switch without FUNC_SWITCH still reads no expression and no cases, and now simply ends up with the empty default list as its only child. A saved switch with a default element but no cases is read as it is today. A switch whose default element is present still builds its list from that element through the four-argument constructor, so stored default actions are not replaced: the empty list is created only when the field is still null after reading.

Tests should pin down the missing default first: load an element with two cases and no FUNC_DEFAULT_CASE, apply it with a value that matches neither, and expect no exception. Then save, copy and call setAllCases on the same object, and check each time that getAllActions ends with a default list that is not null. A second group should build a switch by loading, by copying and by setAllCases, and check that every case and its list refer to that switch and that the case order is kept. The last test should change a case's value expression, copy the switch, and compare the copy's label with the new expression.

@@ -74,17 +74,15 @@
         mAllActionLists = new GNVActionList(actionComponent);
 
 		// Set up default action list
-		mDefaultActions = new GNVSAPServiceActionList( actionComponent, mSelfReference, null);
-
-		mDefaultActions.setDescription(CASE_DEFAULT);
-		mDefaultActions.setSwitchAction( this);
-		mAllActionLists.addAction( mDefaultActions);
-	}
-
-	/**
-	 * Copy used by clone. Each case from getCasesCopy is cloned again here and relinked, so that
-	 * the case, its action list and the cloned default list all point at the new switch and not at
-	 * the source.
+		mDefaultActions = createEmptyDefaultActions(actionComponent);
+
+		fillAllActionLists();
+	}
+
+	/**
+	 * Copy used by clone. getCasesCopy returns clones that still point at the source, so they are
+	 * relinked here: each case, its action list and the cloned default list all point at the new
+	 * switch. The case descriptions are generated again from the current value expressions.
 	 */
 	public GNVSAPServiceSwitchAction(GNVSAPServiceSwitchAction action)
 	{
@@ -95,28 +93,17 @@
 
         mAllActionLists = new GNVActionList( action.getComponent());
 
-        // Get switches from old case, and blend clones into new case
+        // Take over clones of the source's cases and default list
 		mAllCases = new ArrayList<GNVSAPServiceCaseElement>( action.getCasesCopy());
-
-		for (int i = 0; i < mAllCases.size(); i++)
-		{
-			GNVSAPServiceCaseElement myClone = (GNVSAPServiceCaseElement) mAllCases.get(i).clone();
-
-			myClone.setSwitchAction(this);
-			myClone.getActionList().setCaseElem(myClone);
-			myClone.getActionList().setSwitchAction(this);
-			mAllCases.set(i, myClone);
-			mAllActionLists.addAction(myClone.getActionList());
-		}
-
         mDefaultActions = (GNVSAPServiceActionList) action.getDefaultActionList().clone();
-		mDefaultActions.setSwitchAction(this);
-		mAllActionLists.addAction(mDefaultActions);
+
+		fillAllActionLists();
 	}
 
 	/**
 	 * Rebuilds a saved switch. If no FUNC_SWITCH child exists, no expression, cases or default
-	 * list are read.
+	 * list are read. Whenever no default list is stored, the switch gets an empty one, just as a
+	 * newly created switch does, so mDefaultActions is never null.
 	 */
 	public GNVSAPServiceSwitchAction(String actionType, GNVActionComponent actionComponent, Element el)
 	{
@@ -146,23 +133,18 @@
 				caseElem = new GNVSAPServiceCaseElement((Element) caseElems.get(i), mSelfReference);
 
 				mAllCases.add(caseElem);
-				// Each case list's description is built from message rtSAPSERVICE000402 with the
-				// case's value expression as its token.
-				GNVBaseMessage gMsg = new GNVSAPServiceMessage("rtSAPSERVICE000402",  new Object[] {caseElem.getValueExpression()});
-				caseElem.getActionList().setDescription( gMsg.getText());
-				mAllActionLists.addAction(caseElem.getActionList());
 			}
 
 			Element defaultElem = GNVBase.getSubElement(elSwitch, FUNCDEFAULTCASE);
 			if (defaultElem != null)
-			{
 				mDefaultActions = new GNVSAPServiceActionList( actionComponent, defaultElem, mSelfReference, null);
-
-				mDefaultActions.setDescription(CASE_DEFAULT);
-				mDefaultActions.setSwitchAction( this);
-				mAllActionLists.addAction(mDefaultActions);
-			}
-		}
+		}
+
+		// Nothing was stored for the default case, so fall back to an empty list.
+		if (mDefaultActions == null)
+			mDefaultActions = createEmptyDefaultActions(actionComponent);
+
+		fillAllActionLists();
 
 		// If this is from a < 2.0 component, convert the expression
 		// when evaluating via Rhino.
@@ -196,7 +178,8 @@
 			caseElem.writeObjectToDOM(elSwitch);
 		}
 
-		// Add default
+		// Add default. Every constructor sets the list, so this also holds for a switch that was
+		// loaded without a stored default case.
 		Element defaultElem = GNVBase.createSubElement(elSwitch, FUNCDEFAULTCASE);
 		if (defaultElem != null)
 			mDefaultActions.writeObjectToDOM(defaultElem);
@@ -230,8 +213,7 @@
 		for (int i = 0; i < mAllCases.size(); i++)
 		{
 			GNVSAPServiceCaseElement myClone = (GNVSAPServiceCaseElement) ((GNVSAPServiceCaseElement) mAllCases.get(i)).clone();
-			myClone.getActionList().setCaseElem( myClone);
-			myClone.getActionList().setSwitchAction(this);
+			linkCaseToSwitch(myClone);
 
 			newList.add( myClone );
 		}
@@ -272,23 +254,55 @@
 		while (en.hasMoreElements())
 		{
 			caseElem = (GNVSAPServiceCaseElement) en.nextElement();
-			caseElem.setSwitchAction(this);
 			mAllCases.add(caseElem);
 		}
 
 		// Rebuild the action lists from the cases.
 		mAllActionLists.getActionArray().clear();
-		caseElem = null;
-		GNVBaseMessage gMsg = null;
-		for (int i = 0; i < mAllCases.size(); i++)
-		{
-			caseElem = (GNVSAPServiceCaseElement) mAllCases.get(i);
-			gMsg = new GNVSAPServiceMessage("rtSAPSERVICE000402",  new Object[] {caseElem.getValueExpression()});
+		fillAllActionLists();
+	}
+
+	/**
+	 * Creates a default list without any actions. It is used for a new switch and for a saved
+	 * switch that has no stored default case.
+	 */
+	private GNVSAPServiceActionList createEmptyDefaultActions(GNVActionComponent actionComponent)
+	{
+		return new GNVSAPServiceActionList( actionComponent, mSelfReference, null);
+	}
+
+	/**
+	 * Points the case at this switch, and the case's action list at both the case and this switch.
+	 */
+	private void linkCaseToSwitch(GNVSAPServiceCaseElement caseElem)
+	{
+		caseElem.setSwitchAction(this);
+		caseElem.getActionList().setCaseElem(caseElem);
+		caseElem.getActionList().setSwitchAction(this);
+	}
+
+	/**
+	 * Fills mAllActionLists from mAllCases and mDefaultActions: the cases' lists in case order,
+	 * then the default list. Every case is linked to this switch on the way. The constructors and
+	 * setAllCases all end here, so the children are set up alike however the switch came about.
+	 * mAllActionLists must be empty and mDefaultActions must be set before the call.
+	 */
+	private void fillAllActionLists()
+	{
+		for (GNVSAPServiceCaseElement caseElem : mAllCases)
+		{
+			linkCaseToSwitch(caseElem);
+
+			// Each case list's description is built from message rtSAPSERVICE000402 with the
+			// case's value expression as its token.
+			GNVBaseMessage gMsg = new GNVSAPServiceMessage("rtSAPSERVICE000402",  new Object[] {caseElem.getValueExpression()});
 			caseElem.getActionList().setDescription( gMsg.getText());
 			mAllActionLists.addAction(caseElem.getActionList());
 		}
 
-		mAllActionLists.addAction( mDefaultActions);
+		mDefaultActions.setDescription(CASE_DEFAULT);
+		mDefaultActions.setSwitchAction(this);
+		mAllActionLists.addAction(mDefaultActions);
 	}
 
 	public GNVSAPServiceActionList getDefaultActionList()
@@ -337,7 +351,8 @@
 
 		if (bFound == false)
 		{
-			// Have not fallen through to any case
+			// Have not fallen through to any case. The default list always exists, but it may hold
+			// no actions.
 			mDefaultActions.apply();
 		}
 	}
